The test that checks the per-stage operation getters only ever uses one transaction, with company 1 and transaction type 5, and every key it stores carries those same codes. A getter that built its key from the wrong field, or from fixed codes, would still pass. I want coverage showing that several transactions can share one operations map and that each getter returns the collection stored for that transaction's own company and transaction type, for all five stages. This matters because the map is keyed on both codes and mixing transactions would apply the wrong inventory operations.

Today `cadaEtapaEncuentraSusOperaciones` builds one `TransaccionInventarioDTO` with `setCodigoCompania(1)` and `setCodigoTipoTransaccion(5)`. It fills the map through `agregar`, which always puts `new MultiKey(1, 5, tipo, valor)`. The five keys therefore differ only in their last two parts, and the test proves that each getter picks the right type and value. It proves nothing about the first two parts. Because the transaction and every stored key share the same 1 and 5, a getter that read the company code from somewhere else, or simply used constants, would still find every collection.

What I want is a second test where one map holds the five stage collections of several transactions at once, and each getter is asked about each transaction. I pick three code pairs: (1, 5), (2, 5) and (1, 7). The second pair differs from the first only in the company, and the third differs only in the transaction type. So a getter that drops either code, or swaps in the other transaction's value, lands on a collection that belongs to a different transaction. Because `assertSame` checks identity, that mistake fails the test even though all the collections are equally empty lists.

To build those maps without copying the enum lookups three times, `agregar` has to accept the company and transaction type. I could change every call in the existing test to pass 1 and 5, but that churns lines that are correct as they are. Instead I keep the three-argument `agregar` as a thin overload that delegates with 1 and 5, so the first test reads and behaves exactly as before. The real work moves to a five-argument version that puts `new MultiKey(compania, tipoTransaccion, tipo, valor)`. The codes are passed as `int` and autoboxed to `Integer`, just as the literals 1 and 5 are now, so the keys compare equal to what the getters probably build from the DTO's Integer codes. The existing comment about Integer versus String in the type part stays true and stays where it is.

A second helper registers all five stages for one code pair and returns them in a fixed order: kardex, inventory origin, inventory destination, rotation origin, rotation destination. It uses the same catalog values the first test uses, with the rotation value code standing in for the stage type on the rotation keys. A third small helper creates the transaction DTO from a code pair. The first test can use it too, replacing its three setup lines with `transaccion(1, 5)`. The resulting object is the same, and the codes it relies on now read in one place.

Here is an example. For the transaction (2, 5), the kardex collection sits under MultiKey(2, 5, the affectation type, the kardex code). Under the present tests no such key ever exists. A getter that hard-codes company 1 passes, because it looks up (1, 5, …) and the only transaction is (1, 5). Under the new test, that same getter called with the (2, 5) transaction returns the collection registered for (1, 5), and `assertSame` against the (2, 5) collection fails. Likewise a getter that ignores the transaction type returns (1, 5)'s collection when asked about (1, 7).

On edge cases, all fifteen keys in the shared map are distinct, because the code pairs are distinct and the five stage keys within each pair are already distinct. No put overwrites another, and each expected collection is really present. The loop asserts all five getters for every transaction, so all fifteen identities are checked. I do not assert anything about a transaction whose codes are absent from the map, because the getters' behaviour for a missing key is not something these tests establish.

Nothing outside the test class changes. The only new import is `java.util.List`, for the per-transaction lists of expected collections. The private helper names stay private to the test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -21,9 +22,7 @@
 
 	@Test
 	public void cadaEtapaEncuentraSusOperaciones() {
-		TransaccionInventarioDTO transaccion = new TransaccionInventarioDTO();
-		transaccion.setCodigoCompania(1);
-		transaccion.setCodigoTipoTransaccion(5);
+		TransaccionInventarioDTO transaccion = transaccion(1, 5);
 		Integer tipoAfectacion = CatalogoValorInventarioEnum.VALOR_AFECTACION_TIPO.getIntValue();
 		Integer tipoEtapa = CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO.getIntValue();
 		String rotacion = CatalogoValorInventarioEnum.VALOR_AFECTACION_ROTACION.getCodigoCatalogoValor();
@@ -50,12 +49,66 @@
 		assertSame(rotDestino, TransaccionUtil.getOperacionesRotDestino(operaciones, transaccion));
 	}
 
+	@Test
+	public void cadaTransaccionEncuentraSusPropiasOperaciones() {
+		// Three transactions share one map. The second differs from the first only in the company
+		// and the third only in the transaction type, so each getter must key on both codes.
+		int[][] codigos = { { 1, 5 }, { 2, 5 }, { 1, 7 } };
+		Map<MultiKey, Collection<OperacionAfectacionInventarioDTO>> operaciones = new HashMap<MultiKey, Collection<OperacionAfectacionInventarioDTO>>();
+		List<List<Collection<OperacionAfectacionInventarioDTO>>> esperadas = new ArrayList<List<Collection<OperacionAfectacionInventarioDTO>>>();
+		for (int[] codigo : codigos) {
+			esperadas.add(agregarEtapas(operaciones, codigo[0], codigo[1]));
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			TransaccionInventarioDTO transaccion = transaccion(codigos[i][0], codigos[i][1]);
+			List<Collection<OperacionAfectacionInventarioDTO>> etapas = esperadas.get(i);
+			assertSame(etapas.get(0), TransaccionUtil.getOperacionesKardex(operaciones, transaccion));
+			assertSame(etapas.get(1), TransaccionUtil.getOperacionesInvOrigen(operaciones, transaccion));
+			assertSame(etapas.get(2), TransaccionUtil.getOperacionesInvDestino(operaciones, transaccion));
+			assertSame(etapas.get(3), TransaccionUtil.getOperacionesRotOrigen(operaciones, transaccion));
+			assertSame(etapas.get(4), TransaccionUtil.getOperacionesRotDestino(operaciones, transaccion));
+		}
+	}
+
+	private static TransaccionInventarioDTO transaccion(int compania, int tipoTransaccion) {
+		TransaccionInventarioDTO transaccion = new TransaccionInventarioDTO();
+		transaccion.setCodigoCompania(compania);
+		transaccion.setCodigoTipoTransaccion(tipoTransaccion);
+		return transaccion;
+	}
+
+	/**
+	 * Adds the five stage collections of one transaction, in the order kardex, inventory origin,
+	 * inventory destination, rotation origin and rotation destination.
+	 */
+	private static List<Collection<OperacionAfectacionInventarioDTO>> agregarEtapas(
+			Map<MultiKey, Collection<OperacionAfectacionInventarioDTO>> operaciones, int compania, int tipoTransaccion) {
+		Integer tipoEtapa = CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_TIPO.getIntValue();
+		String rotacion = CatalogoValorInventarioEnum.VALOR_AFECTACION_ROTACION.getCodigoCatalogoValor();
+		String origen = CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_ORIGEN.getCodigoCatalogoValor();
+		String destino = CatalogoValorInventarioEnum.ETAPA_AFECTACION_INVENTARIO_DESTINO.getCodigoCatalogoValor();
+		List<Collection<OperacionAfectacionInventarioDTO>> etapas = new ArrayList<Collection<OperacionAfectacionInventarioDTO>>();
+		etapas.add(agregar(operaciones, compania, tipoTransaccion, CatalogoValorInventarioEnum.VALOR_AFECTACION_TIPO.getIntValue(),
+				CatalogoValorInventarioEnum.VALOR_AFECTACION_KARDEX.getCodigoCatalogoValor()));
+		etapas.add(agregar(operaciones, compania, tipoTransaccion, tipoEtapa, origen));
+		etapas.add(agregar(operaciones, compania, tipoTransaccion, tipoEtapa, destino));
+		etapas.add(agregar(operaciones, compania, tipoTransaccion, rotacion, origen));
+		etapas.add(agregar(operaciones, compania, tipoTransaccion, rotacion, destino));
+		return etapas;
+	}
+
 	private static Collection<OperacionAfectacionInventarioDTO> agregar(
 			Map<MultiKey, Collection<OperacionAfectacionInventarioDTO>> operaciones, Object tipo, String valor) {
+		return agregar(operaciones, 1, 5, tipo, valor);
+	}
+
+	private static Collection<OperacionAfectacionInventarioDTO> agregar(
+			Map<MultiKey, Collection<OperacionAfectacionInventarioDTO>> operaciones, int compania, int tipoTransaccion,
+			Object tipo, String valor) {
 		Collection<OperacionAfectacionInventarioDTO> lista = new ArrayList<OperacionAfectacionInventarioDTO>();
 		// MultiKey compares every part in order and by equals. The type part is an Integer in some
 		// keys and a String in others, and that difference must be kept.
-		operaciones.put(new MultiKey(1, 5, tipo, valor), lista);
+		operaciones.put(new MultiKey(compania, tipoTransaccion, tipo, valor), lista);
 		return lista;
 	}
 }
